Retaking a merchant photo while the previous one is still uploading can leave the wrong picture in place, because whichever upload answers last wins, even if it belongs to the older photo. The edit can also be submitted while a photo is still on its way, so the merchant record is saved with an outdated address. When an upload fails, the screen gets an error but not which photo it concerns. Only the newest photo of each kind should count, the screen should be able to observe each photo's upload progress, and submitting during an upload should be refused with a clear message.

The upload code builds a multipart body from the file, awaits `pictureUpload`, checks the code and then uses `when (type)` to write the returned address to the LiveData of that photo kind. Nothing connects a response to the photo that is current when the response arrives. Every successful response is treated as equally valid, so the last one to arrive decides the value, whatever the order in which the photos were taken.

A concrete case shows the problem. The user takes the reverse side of the ID card, and `uploadPicture("cardReverseImg", a)` starts. The picture is blurred, so the user takes another one, and `uploadPicture("cardReverseImg", b)` starts while the first call is still waiting. If the server answers for `b` first and for `a` second, `cardReverseImg` first holds the address of `b` and then the address of `a`. The final value is the blurred photo, and nothing signals that this has happened.

The second weakness lies in `editBusinessInfo`. It serializes `map` and sends it at once, whether or not an upload is running. The screen probably copies the published addresses into `map`, so while a retaken photo is in flight, `map` can only contain the address from before. The edit then succeeds, `updateCode` receives "000000", and the record is saved with a picture that the user has already replaced.

The third gap is about information. A failed upload throws `Exception(pictureUploadBean.msg)`, which carries the server's text but not the photo kind. With three kinds of photo on one screen, an observer cannot mark the one that has to be taken again, and it cannot show progress for a single photo either.

All three gaps have the same cause: the view model does not remember which uploads are running. I therefore keep one small record, `runningUploads`, which maps a photo kind to a token for its latest upload. A newer upload of the same kind replaces the token. When a response arrives, it may publish its address only if its own token is still the registered one. The same map also answers the question that `editBusinessInfo` needs to ask, namely whether any upload is still running.

With this record, the example ends differently. The upload of `b` replaces the token of `a`. The answer for `b` matches, so its address is published and the entry is removed. When the answer for `a` arrives, there is no entry that equals its token, `endUpload` returns false, and the address is dropped. In the opposite order, `a` finds the token of `b` and is dropped as well, and `b` is published later. Both orders end with the address of `b`.

One alternative is to cancel the older upload when a newer one starts. That would need a handle on the running coroutine, and whether `launchSub` returns one still has to be checked. Cancelling could also surface as an error message to the user, depending on how `launchSub` treats exceptions. A token compared by identity needs neither of these, and the worst cost is one upload whose result is ignored.

Another alternative is to compare the uploaded file with `cardReverseFile` and its siblings. I decide against it because that relies on the screen always setting those fields before it uploads, and because a camera may write the retaken photo to the same path. Two `File` objects with the same path are equal, so the comparison would accept the older response. A fresh `Any()` for each upload cannot be confused in this way.

For the screen, I expose `uploadStates` as a read-only `LiveData` that maps each kind to `UPLOADING`, `DONE` or `FAILED`. A kind that was never uploaded has no entry, so the map starts empty. Only the latest upload of a kind may set the final state. If `a` fails after `b` has succeeded, `cardReverseImg` keeps the state `DONE`. The error from `a` is still thrown to `launchSub` as it is today, because I do not want to hide failures that were reported before.

The order of steps on success matters. An observer of an address may call `editBusinessInfo` directly, so the upload has to stop counting as running before its address is published. Otherwise the observer would be refused because of the very upload that has just finished. The state `DONE`, on the other hand, is set after the address, so that an observer of `uploadStates` already finds the new address when it reacts. This is why the check of the token and the setting of the state are separate steps.

Registration takes place inside the `launchSub` block, as its first statement, and not in `uploadPicture` before it. Setting a LiveData's `value` is only allowed on the main thread, and the block already does this with the address. A caller that hands over the file from a worker thread therefore probably keeps working. The check in `editBusinessInfo` sits inside its own `launchSub` block for a related reason: the refusal is thrown as an `Exception` with a message, so it takes the same route as a rejected edit.

The `try` has to enclose everything after the registration, including the building of the request body. A null `imgFile` fails at `imgFile!!`, and a network failure is thrown from `pictureUpload`. If either of them left its token behind, every later edit would be refused until a newer upload of the same kind had succeeded. With the `catch`, both remove the token, set `FAILED` and rethrow the same exception. After a failure the edit is allowed again, because the user may prefer to keep the earlier photo, and the failure has been reported. A type that matches no branch of the `when` still uploads and still discards its address, but it does count as running until it ends.

The existing public members keep their names and types, which matters because the data binding classes hold this view model in a field and cast to it. The calls `uploadPicture(type, imgFile)` and `editBusinessInfo()` also keep their signatures. What callers will notice is that an overtaken address no longer arrives, and that an edit during an upload ends with "图片正在上传，请稍后再提交" and sends no request. The comments at the top of the file and on `map` have to mention the new rule, since filling `map` is no longer the only condition for an edit.

A test should use a service whose responses can be released in a chosen order. It should start two uploads of "cardReverseImg", release them in both orders, and check that the address of the second photo remains each time. It should also check that an edit during an upload sends nothing, that an edit made from an address observer does go out when no other upload is running, and that a response code other than "000000" leaves `FAILED` for that kind and permits a later edit. A last case should let the older upload fail after the newer one has succeeded and expect the state to remain `DONE`.

@@ -3,12 +3,14 @@
  * and the agent info into shareBean. It uploads captured photos and publishes each returned
  * address to the LiveData for that photo kind. It submits the edit built from map, reporting
  * success through updateCode. userId must be set before getData, and map must be filled before
- * editBusinessInfo.
+ * editBusinessInfo. Only the latest upload of each photo kind counts: uploadStates reports how it
+ * stands, and editBusinessInfo is refused while any such upload is still running.
  */
 package com.obrador.business.ui.business
 
 import android.Manifest
 import android.util.ArrayMap
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.obrador.lib_base.baseviewmodel.BaseViewModel
 import com.obrador.lib_network.bean.BusinessDetailBean
@@ -26,6 +28,15 @@
 class BusinessDetailViewModel:BaseViewModel() {
 
     /**
+     * How the latest upload of one photo kind stands.
+     */
+    enum class UploadState {
+        UPLOADING, //上传中
+        DONE,      //上传成功
+        FAILED     //上传失败
+    }
+
+    /**
      * Camera and storage permissions for taking the photos; nothing in this class requests them.
      */
     val permissionsGroup = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -33,7 +44,8 @@
     var  userId: String? =null  //商户ID,编辑商户信息必传
     /**
      * editBusinessInfo serializes this map to JSON as the whole request body, so it must be
-     * assigned before that call.
+     * assigned before that call. The call is refused while a photo is uploading, because the
+     * address of that photo cannot be in here yet.
      */
     var map: Map<String, String?> = ArrayMap()     //编辑商户信息的请求参数
 
@@ -46,6 +58,15 @@
     var licenseImg: MutableLiveData<String> = MutableLiveData() //营业执照
     var cardFontImg: MutableLiveData<String> = MutableLiveData() //法人身份证正面
     var cardReverseImg: MutableLiveData<String> = MutableLiveData()//法人身份证反面
+
+    //每种图片当前正在进行的上传，重新拍照后旧的上传会被替换
+    private val runningUploads: MutableMap<String, Any> = ArrayMap()
+    private val _uploadStates = MutableLiveData<Map<String, UploadState>>(emptyMap())
+    /**
+     * State of the latest upload of each photo kind, keyed by the type given to uploadPicture. A
+     * kind that was never uploaded has no entry. DONE is set after the address is published.
+     */
+    val uploadStates: LiveData<Map<String, UploadState>> = _uploadStates
 
     var upLicenseImg: String? = "" //营业执照
     var upCardFontImg: String? = ""  //法人身份证正面
@@ -90,15 +111,22 @@
         imgFile: File?
     ) {
         launchSub {
-            //为file建立RequestBody实例
-            val requestFile = RequestBody.create("application/octet-stream".toMediaTypeOrNull(), imgFile!!)
-            //MultipartBody.Part借助文件名完成最终的上传
-            val part = MultipartBody.Part.createFormData("file", imgFile?.name, requestFile)
-            val pictureUploadBean = getApiService().pictureUpload(part)
-            //处理业务
-            if (pictureUploadBean.code != "000000") {
-                throw Exception(pictureUploadBean.msg)
-            } else {
+            val upload = beginUpload(type)
+            try {
+                //为file建立RequestBody实例
+                val requestFile = RequestBody.create("application/octet-stream".toMediaTypeOrNull(), imgFile!!)
+                //MultipartBody.Part借助文件名完成最终的上传
+                val part = MultipartBody.Part.createFormData("file", imgFile?.name, requestFile)
+                val pictureUploadBean = getApiService().pictureUpload(part)
+                //处理业务
+                if (pictureUploadBean.code != "000000") {
+                    throw Exception(pictureUploadBean.msg)
+                }
+                // The upload ends before its address is published, so that an observer of the
+                // address can submit the edit. An overtaken upload publishes nothing.
+                if (!endUpload(type, upload)) {
+                    return@launchSub
+                }
                 // type picks the target LiveData, e.g. "cardFontImg" sets cardFontImg; an
                 // unmatched type uploads the file but discards the returned address.
                 when (type) {
@@ -112,12 +140,22 @@
                         cardReverseImg.value = pictureUploadBean.data
                     }
                 }
+                setUploadState(type, UploadState.DONE)
+            } catch (e: Exception) {
+                if (endUpload(type, upload)) {
+                    setUploadState(type, UploadState.FAILED)
+                }
+                throw e
             }
         }
     }
 
     fun editBusinessInfo() {
         launchSub {
+            // The address of a photo that is still uploading is not in map yet.
+            if (runningUploads.isNotEmpty()) {
+                throw Exception("图片正在上传，请稍后再提交")
+            }
             var editBusinessInfo =
                 getApiService().editBusinessInfo(MapToJsonUtils.toJson(map))
             // On success updateCode receives "000000", which observers can use to react to a
@@ -131,4 +169,30 @@
         }
     }
 
+    /**
+     * Registers a new upload as the latest of its kind and returns the token that identifies it.
+     */
+    private fun beginUpload(type: String): Any {
+        val upload = Any()
+        runningUploads[type] = upload
+        setUploadState(type, UploadState.UPLOADING)
+        return upload
+    }
+
+    /**
+     * Stops counting the upload as running and returns true if it is still the latest of its
+     * kind. Returns false and changes nothing if a newer upload has replaced it.
+     */
+    private fun endUpload(type: String, upload: Any): Boolean {
+        if (runningUploads[type] !== upload) {
+            return false
+        }
+        runningUploads.remove(type)
+        return true
+    }
+
+    private fun setUploadState(type: String, state: UploadState) {
+        _uploadStates.value = _uploadStates.value.orEmpty() + (type to state)
+    }
+
 }
